Disabling the question selection section of the create-exam form currently does nothing useful. After setEnabled(false), the add-type row still fires its listener and the question bank area still takes touches and focus, with nothing to show that it should be inactive. A screen therefore cannot freeze the selection, for example while an exam is being submitted.

Make the view's enabled state apply to the whole section. When disabled, it should ignore user input and look dimmed. Re-enabling should restore it. android:enabled in a layout should count too. Setting data and reading the topic list from code must keep working either way.

This view is a compound control: it inflates a layout into itself, forwards clicks on the add-type row, and hands question bank details to the one child that holds the selection. The enabled flag it inherits covers only the view itself. In Android, setEnabled on a ViewGroup does not travel down to its children, so a disabled LinearLayout still lets touches through to everything inside it. The click handler here makes that worse, because its only condition is that onAddQuestionClickListener is not null.

The need is easy to see from how the view is used. CreateExamActivity installs the add listener, pushes a list in through setData and reads the result with getTopicList. Between reading the result and finishing whatever follows, the natural way to stop further changes is to disable the section, and today that call succeeds without any effect the user could notice. I want the standard property to mean what it says, so I do not introduce a separate lock method that every screen would have to learn.

The obvious approach is to walk the tree and call setEnabled on every descendant, but I reject it for two reasons. Re-enabling would switch on controls that the bank container had disabled for its own purposes, unless I recorded each one. Rows the container creates later, probably in response to setData, would also arrive enabled inside a disabled section. Intercepting touches at this level avoids both problems, since it depends only on the flag at the moment of the event and leaves the children's own states alone.

Interception also behaves well around the section. When the view is disabled it takes the gesture away from its children, and since it is normally not clickable itself, its own touch handling declines the event, so a scrolling parent can still use it. If the section is disabled while a finger is down, the next event is intercepted and the pressed child receives a cancel, not a click. A child that has asked its parents not to intercept keeps that one gesture, which I accept.

Touch is not the only way in. A field inside the section might already have focus and would go on accepting typed text, so disabling has to block descendant focus and then clear whatever focus exists. The order matters: if focus were cleared first, the platform could hand it straight back to something inside. The previous focusability value is remembered and put back on enabling. The click handler gets its own isEnabled check as well, because a click on the add row can be triggered without a touch, for instance by an accessibility service. Such clicks on controls within the bank container are not covered by this, and whether that matters depends on the container.

For the look, I dim the direct children and not the view itself, so an alpha a screen has set on the whole section is not overwritten. Re-enabling sets those children to fully opaque, which assumes the inflated layout gives them no alpha of its own; that is worth a quick check.

The layout attribute needs explicit handling. As far as I know the platform reads android:enabled for text-based views and not for a plain LinearLayout, and init currently ignores attrs altogether. Reading that one attribute after the binding step lets a layout start the section locked, with true as the default. A layout that already carries a false value would start to take effect, so existing layouts should be checked for one.

Take two cases. With a listener installed and setEnabled(false) called, a tap on the add row today reaches onClick, passes the null check and calls the listener; afterwards the tap is intercepted, and a direct performClick on the row stops at the isEnabled check. With setEnabled(true) on a section that is already enabled, the new override returns at once, so focusability and alpha are untouched and the tap reaches the listener as it does now.

Tests should pin down that the listener fires when enabled, stays silent when disabled, and fires again after re-enabling. They should also check that descendant focusability returns to its earlier value, even after two consecutive setEnabled(false) calls; the early return is what keeps the second call from recording the blocked value as the one to restore. A last case should call setData while disabled and confirm the details still reach the container, because the lock is aimed at the user and not at code.

@@ -4,12 +4,15 @@
  * single QuestionBankTypeItemContainerView it holds. setData pushes details into that child and
  * getTopicList reads the assembled topic data back from it, so the child holds all of the
  * selection state. All three constructors go through init, so the view is bound however it is
- * created.
+ * created. Disabling this view locks the whole section against user input and dims it, while
+ * setData and getTopicList keep working.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest.createexam;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
  */
 
 public class CreateExamQuestionSelectDetailView extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Descendant focusability to put back when the view is enabled again.
+    private int enabledFocusability;
 
     @BindView(R.id.qbticv_create_exam_question_1)
     QuestionBankTypeItemContainerView qbticv1;
@@ -50,21 +58,57 @@
 
     @OnClick(R.id.ll_create_exam_add_type)
     void onClick(View view) {
-        // Clicks that arrive before setOnAddQuestionClickListener is called are dropped.
-        if (onAddQuestionClickListener != null) {
+        // Clicks that arrive before setOnAddQuestionClickListener is called, or while this view
+        // is disabled, are dropped.
+        if (isEnabled() && onAddQuestionClickListener != null) {
             onAddQuestionClickListener.onClick(view);
         }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
         // inflate attaches the layout under this view and returns this view, so ButterKnife
-        // searches this view's own children. The attrs and defStyle arguments are not used.
+        // searches this view's own children.
         ButterKnife.bind(inflate(getContext(), R.layout.widget_create_exam_question_select_detail, this));
+
+        // A plain LinearLayout does not apply android:enabled, so it is read here, once the
+        // children that setEnabled dims are in place.
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled}, defStyle, 0);
+        setEnabled(a.getBoolean(0, true));
+        a.recycle();
 
     }
 
     public void setOnAddQuestionClickListener(OnClickListener onAddQuestionClickListener) {
         this.onAddQuestionClickListener = onAddQuestionClickListener;
+    }
+
+    /**
+     * Locks or unlocks the whole section. The children keep their own enabled states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            setDescendantFocusability(enabledFocusability);
+        } else {
+            enabledFocusability = getDescendantFocusability();
+            // Block first, so that the cleared focus cannot land back inside this view.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While disabled, keep every touch away from the children.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     public void setData(List<KsQuestionBankDetail> data) {
